The app-launch auto-connect repository is harder to read than its logic deserves. A long combined stream sits inside `shouldVpnStartDueToAppLaunch` under a name that sounds like a boolean, its on/off switch tests a negated flag first, the chosen app list is walked twice to answer one question, and the service listener relies on an implicit `it`. Please restate these parts in plain, idiomatic Kotlin so that the rule for starting the VPN can be read at a glance. Nothing may change for callers: same decisions, same service starts and stops, same subscription behaviour.

`shouldVpnStartDueToAppLaunch` does two jobs in one body today. It first builds a `combineLatest` of the active package and the chosen apps, and then it builds the chain that turns that stream on and off. The second job is the real content of the method, but a reader has to get through the first one to reach it. The local value is also called `isActiveAppChosenToAutoConnect`, which reads like a Boolean although it holds an `Observable<AppAutoConnect>`.

The on/off step adds to the difficulty. Inside `switchMap` the condition is `isEnabled.not()`, so the disabled case comes first and the interesting case is left to the `else` branch. I prefer to test `isEnabled` directly: when it is true the result is the stream of decisions, otherwise it is `Observable.never()`. Both outcomes are short enough for a single line. The mapping stays the same: `false` still gives `never()`, and `true` still gives the combined stream.

The combiner has a smaller awkwardness. It computes `isActive` with `any` over `autoConnectApps`, comparing each `packageName` by hand, and then walks the same apps again to collect the package names. The comment above it describes the rule as the active package being in the chosen list, and Kotlin has an operator for exactly that. If I collect `packageNames` first, `activePackage in packageNames` states the rule in the words of the comment, and the comparison no longer has to be spelled out.

Two inputs show that the result is equal. Suppose the chosen apps have the package names `com.a` and `com.b`. With `com.a` active, `any` gives true at present, and the membership test on the collected list also gives true; with `com.c` active, both give false. In each case `AppAutoConnect` receives the same flag, the same active package and a list holding `com.a` and `com.b` in that order. An empty list of chosen apps gives false either way, because `any` and `in` both fail on an empty collection. This relies on package names being plain strings, which they probably are.

I keep `toMutableList()` even though nothing in the combiner mutates the list. `AppAutoConnect` probably declares a mutable list for that argument, and its consumers may depend on that. Dropping the call would need a check of that class, and it would not make the start rule any easier to read.

The combined stream moves into a private function, `activeAppAutoConnectStream`, next to `listenForAppLaunchInForeground`. The two functions then describe the two sources that the public method puts together. The comment about when the stream emits and what `isActive` means moves along as KDoc, since it describes that stream and not the switching. The `distinctUntilChanged()` at the end of the combination stays with it, so repeated equal decisions are still dropped within one enabled period.

The tempting next step is to call the new function directly inside `switchMap` and drop the local value altogether. I decide against it, because it would change when the repositories are asked for their streams. At present `activeAppPackageStream(UpdateAccuracy.PRECISE)` and `autoConnectAppsSortedStream()` are called once, as soon as `shouldVpnStartDueToAppLaunch` is called, even while the repository is disabled. Calling the function in the lambda would delay those calls until the flag is true and repeat them every time it becomes true again. So I keep a local value, now named `appLaunchDecisions`, with a short comment explaining why it is built there.

A sequence of flags makes the difference concrete. For `true`, `false`, `true`, the present code calls each repository method once and subscribes to the resulting stream twice, with a switch to `never()` in between. With the local value kept, the counts are the same: one call to each method and two subscriptions. With the call placed inside the lambda, each method would be called twice, which is a difference a mock could detect.

The remaining functions get the same treatment where it fits. `listenForAppLaunchInForeground` is a single chain wrapped in a block with `return`, so it becomes an expression body, and its `it` becomes `isAutoConnectEnabled`. That name matters because this flag comes from the user's setting and is not the repository's own enabled flag. `disable` and `enable` each make one `accept` call and become expression bodies as well; their result is still `Unit`. The constructor is untouched, so the generated factory that passes it five arguments and the module that takes the repository as a parameter are unaffected.

No new behaviour needs a test, but a few existing properties are worth pinning down. A chosen active package should give a positive decision and any other package a negative one, with the package names in their original order. Disabling should silence decisions without emitting a negative one, and enabling again should resubscribe without asking the repositories for new streams. The service should still start on `true` and stop on `false` from the setting while the repository itself is disabled, because the listener is still merged outside `switchMap`.

@@ -45,38 +45,38 @@
      * Side effects only: starts or stops the foreground service on every setting emission, repeats
      * included. ignoreElements means it adds no items to the merged stream.
      */
-    private fun listenForAppLaunchInForeground(): Completable {
-        return autoConnectByAppLaunchSettingRepository.isAutoConnectByAppLaunchEnabled()
-            .doOnNext {
-                if (it) {
+    private fun listenForAppLaunchInForeground(): Completable =
+        autoConnectByAppLaunchSettingRepository.isAutoConnectByAppLaunchEnabled()
+            .doOnNext { isAutoConnectEnabled ->
+                if (isAutoConnectEnabled) {
                     autoConnectAppForegroundService.start(context)
                 } else {
                     autoConnectAppForegroundService.stop(context)
                 }
-            }.ignoreElements()
-    }
+            }
+            .ignoreElements()
 
-    override fun disable() {
-        isRepositoryEnabledRelay.accept(false)
-    }
+    /**
+     * Emits only after both the active app and the app list have emitted. isActive is true
+     * when the active package is in the chosen list.
+     */
+    private fun activeAppAutoConnectStream(): Observable<AppAutoConnect> =
+        Observable.combineLatest(
+            activeAppRepository.activeAppPackageStream(UpdateAccuracy.PRECISE),
+            autoConnectAppsRepository.autoConnectAppsSortedStream(),
+        ) { activePackage, autoConnectApps ->
+            val packageNames = autoConnectApps.map { it.packageName }.toMutableList()
+            val isActive = activePackage in packageNames
+            AppAutoConnect(isActive, activePackage, packageNames)
+        }.distinctUntilChanged()
 
-    override fun enable() {
-        isRepositoryEnabledRelay.accept(true)
-    }
+    override fun disable() = isRepositoryEnabledRelay.accept(false)
+
+    override fun enable() = isRepositoryEnabledRelay.accept(true)
 
     override fun shouldVpnStartDueToAppLaunch(): Observable<AppAutoConnect> {
-
-        // Emits only after both the active app and the app list have emitted. isActive is true
-        // when the active package is in the chosen list.
-        val isActiveAppChosenToAutoConnect =
-            Observable.combineLatest(
-                activeAppRepository.activeAppPackageStream(UpdateAccuracy.PRECISE),
-                autoConnectAppsRepository.autoConnectAppsSortedStream(),
-            ) { activePackage, autoConnectApps ->
-                val isActive = autoConnectApps.any { it.packageName == activePackage }
-                val packageNames = autoConnectApps.map { it.packageName }.toMutableList()
-                AppAutoConnect(isActive, activePackage, packageNames)
-            }.distinctUntilChanged()
+        // Built once per call, so enabling again resubscribes to the same stream.
+        val appLaunchDecisions = activeAppAutoConnectStream()
 
         // Repeated enable() or disable() calls are dropped, so the app stream is not resubscribed.
         // Disabling switches to never(), which stops new decisions without emitting a negative
@@ -85,11 +85,8 @@
             .distinctUntilChanged()
             .doOnNext { Timber.i("shouldVpnStartDueToAppLaunch = $it") }
             .switchMap { isEnabled ->
-                if (isEnabled.not()) {
-                    Observable.never()
-                } else {
-                    isActiveAppChosenToAutoConnect
-                }
-            }.mergeWith(listenForAppLaunchInForeground())
+                if (isEnabled) appLaunchDecisions else Observable.never()
+            }
+            .mergeWith(listenForAppLaunchInForeground())
     }
 }
